When a doctor accepts or declines a consultation from the notification, the app opens, but the opened screen is only told that it came from a chat push. It does not learn which consultation was acted on or what was decided, so it cannot take the doctor to that consultation. Also, a consultation id that is not a plain number makes the receiver throw instead of being ignored like a missing id. The launched activity should receive the consultation id as an int extra "consultation_id" and the decision as "consultation_action" ("accept" or "decline"). Malformed ids should be ignored quietly.

Today onReceive reads three extras: action, consultation_id and notification_id. If the action matches "accept" or "decline" without regard to case and consultation_id is not null, it calls the matching ApiMethods request with Integer.valueOf(consultationId). It then calls launchIntent(context, notificationId). That method clears the notification, resolves the splash activity by name and starts it with a single extra, "action" = "chat_push", plus FLAG_ACTIVITY_NEW_TASK. The consultation id and the decision are lost at that point. All the started activity can know is that some chat push was handled.

I want the launch to carry what the receiver already knows. launchIntent will take the parsed consultation id and a normalised decision string. It puts them on the outgoing intent as "consultation_id", an int, and "consultation_action". The existing "action" = "chat_push" extra stays exactly as it is, so whatever the activity does with it today keeps working. The two new keys are simply extra data it may read. I pass the literal "accept" or "decline" from the branch that matched, not the raw incoming string. A broadcast carrying "ACCEPT" still matches, and the activity then only ever sees lower-case values.

Passing the id onward makes the parsing matter more. Integer.valueOf is called inline in each branch today. A consultation_id such as "abc" or "" therefore throws NumberFormatException inside onReceive, and that takes down the process from a broadcast. The header comment promises that a missing id is ignored, and an unusable one should be treated the same. I parse once, up front, in a small helper that returns null for an absent or non-decimal id and logs the bad value with the same Log.e and TAG the file already uses. onReceive then returns early when the action is null or the id is null. Both branches no longer repeat the null checks, and both use the same parsed value for the request and for the launch.

I considered parsing inside launchIntent, or passing the raw string through and letting the activity parse it. Neither works well. The API calls need the int before launchIntent runs, and pushing the parse onto the activity would spread the same failure into another component. One parse, before anything is sent, keeps the rule "no valid id, no request, no launch" in a single place.

Take an example with action "accept", consultation_id "42" and notification_id 7. The current code calls acceptConsultation with 42, clears notification 7, and starts the splash activity with only action=chat_push. After the change the request and the clearing are identical. The started intent also holds consultation_id=42 and consultation_action="accept". With action "decline" and consultation_id "abc", the current code throws from Integer.valueOf before any request. After the change it logs "invalid consultation id abc" and returns. No request is sent, the notification stays, and nothing crashes.

Some things stay the same. An action other than accept or decline still does nothing. So does a null action or a missing id. The notification_id fallback to 0 and its comment are untouched. The request names "doctor_consultation_accept" and "doctor_consultation_decline" and the auth token lookup do not change. The way the notification builder creates the accept and reject intents against this receiver is also unaffected, since the incoming extras it sets are read under the same keys as before.

Two comments become false and need mending. The class header says only a missing id is ignored and does not mention the handoff to the activity. The inline comment above the branches says Integer.valueOf throws on a non-decimal id. I rewrite both to describe the new behaviour. The splash activity probably needs its own follow-up to route on these extras, but that belongs to the other module and does not block this change. Without that follow-up the extra data is merely ignored.

A test should pin down three things. For "accept" with a numeric id, the started intent carries the int 42 under "consultation_id" and "accept" under "consultation_action", alongside "chat_push". For "DECLINE" the decision arrives as lower-case "decline". For a non-numeric or empty id, neither ApiMethods call happens, no activity starts, and onReceive returns normally without throwing.

@@ -1,8 +1,8 @@
 /*
  * Handles a broadcast for a consultation notification. An accept or decline action that comes with
  * a consultation id sends the matching API request using the stored auth token. It then clears the
- * notification and opens an activity found by class name. Any other action, or a missing id, is
- * ignored.
+ * notification and opens an activity found by class name, handing it the consultation id and the
+ * decision that was taken. Any other action, or a missing or non-numeric id, is ignored.
  */
 package com.zalvelin.app_api_and_models.utils.notification;
 
@@ -28,18 +28,25 @@
 
         Log.e(TAG, "push received "+action+" "+consultationId+" id-> "+notificationId);
 
-        // The action is matched without regard to case, so "ACCEPT" also matches; Integer.valueOf
-        // throws NumberFormatException when consultation_id is not a decimal integer.
-        if (action!=null && action.equalsIgnoreCase("accept") && consultationId!=null){
-            apiMethods.acceptConsultation("doctor_consultation_accept", AppUtil.getAuthToken(context),Integer.valueOf(consultationId));
-            launchIntent(context, notificationId);
-        }else if (action!=null && action.equalsIgnoreCase("decline") && consultationId!=null){
-            apiMethods.declineConsultation("doctor_consultation_decline",AppUtil.getAuthToken(context),Integer.valueOf(consultationId));
-            launchIntent(context, notificationId);
+        // The id is parsed once before any request; a missing or non-decimal consultation_id leaves
+        // the notification untouched instead of throwing.
+        Integer parsedConsultationId = parseConsultationId(consultationId);
+        if (action==null || parsedConsultationId==null){
+            return;
+        }
+
+        // The action is matched without regard to case, so "ACCEPT" also matches; the activity is
+        // always handed the lower-case decision.
+        if (action.equalsIgnoreCase("accept")){
+            apiMethods.acceptConsultation("doctor_consultation_accept", AppUtil.getAuthToken(context),parsedConsultationId);
+            launchIntent(context, notificationId, parsedConsultationId, "accept");
+        }else if (action.equalsIgnoreCase("decline")){
+            apiMethods.declineConsultation("doctor_consultation_decline",AppUtil.getAuthToken(context),parsedConsultationId);
+            launchIntent(context, notificationId, parsedConsultationId, "decline");
         }
     }
 
-    private void launchIntent(Context context, int notificationId) {
+    private void launchIntent(Context context, int notificationId, int consultationId, String decision) {
         //clean push notification
         NotificationManagerHelper.clearNotificationEvent(context, notificationId);
 
@@ -60,9 +67,26 @@
             // Tags the launch with "chat_push" for the started activity to read; NEW_TASK is
             // needed because a receiver's Context is not an activity.
             intent.putExtra("action", "chat_push");
+            // Lets the started activity open the consultation that was acted on from the push.
+            intent.putExtra("consultation_id", consultationId);
+            intent.putExtra("consultation_action", decision);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
 
+    // Returns null when the id is absent or not a decimal integer, so the receiver ignores the
+    // broadcast instead of failing with NumberFormatException.
+    private Integer parseConsultationId(String consultationId) {
+        if (consultationId==null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(consultationId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid consultation id "+consultationId);
+            return null;
+        }
+    }
+
 }
